The trip list forgets how the driver arranged it. Every time the list screen is rebuilt or the app starts again, the filter goes back to the first entry and the sort goes back to the first sort item. The sort-order field can still hold "desc" while the arrow icon shows the layout's default, so the icon and the actual order disagree. Drivers who always work from, say, the delivery filter sorted by distance have to set it up again each time. The list should come back with the filter, sort type and sort order the driver last chose.

Right now `filter`, `sortType` and `sortOrder` are plain fields with the defaults `TripFilter.ALL`, "DCT" and "asc". `onCreateView` builds both spinners and the sort button from scratch. A spinner that has just been given items reports its current position, 0, through `onItemSelected` once it is laid out. So each new view writes `TripFilter.values()[0]` into `filter` and the first sort item into `sortType`, whatever the driver picked before. `sortOrder` survives while the fragment instance lives, but `sortImg` never has its icon set outside the click handler. After a re-creation the arrow is probably the layout default while the comparator in `showJobs` may still be reversed. Across an app restart, all three settings are lost.

Here is a concrete case. The driver picks DELIVERY, "Distance" and taps the arrow once, so the fields hold DELIVERY, "Distance" and "desc". After the view is rebuilt today, the two initial spinner callbacks leave the filter at the first entry and `sortType` at the first sort item. `sortOrder` stays "desc", but the icon does not show that. With the new lines, `onCreateView` reads DELIVERY, "Distance" and "desc" back from app settings. The filter spinner is placed on `DELIVERY.ordinal()`, the sort spinner is placed on the "Distance" item, and the icon is set to the down arrow. The initial callbacks then report those same values, and `showJobs` renders the delivery trips sorted by distance, descending.

The obvious home for this is the app settings `SharedPreferences` file that `setNext` already writes `SP_NEXTJOBID` into. I read it with the same name and `MODE_PRIVATE` call. I keep three keys private to this class, so no other component and nothing on the server depends on them. Fragment saved state would cover view re-creation but not a fresh start, and restart is the main case for a driver.

The filter is stored as `filter.name()` and read back with `TripFilter.valueOf`. If an entry is ever renamed or removed, `valueOf` throws `IllegalArgumentException`, and I fall back to ALL rather than failing `onCreateView`. Because the filter spinner's items are exactly `TripFilter.values()` in order, `setSelection(filter.ordinal(), false)` selects the right row. I pass `false` so no animation plays.

The sort spinner's items come from elsewhere, probably the layout's entries. I don't index into them blindly; I walk `sortSP.getCount()` items and select the one whose string equals the stored `sortType`. If nothing matches, for example because the items were renamed, the spinner stays at 0. Its initial callback then overwrites `sortType` with item 0, which is the same behaviour as today and a safe fallback. The comment on `sortType` saying that only the literal "Distance" sorts by distance stays true.

Saving happens in one small helper that writes all three values with `apply()`. I call it from the filter listener, the sort listener and the sort button, right after each value changes and before `showJobs`. The initial callbacks also save, but they save the values that were just restored, so that is harmless. `sortOrder` only ever receives "asc" or "desc" from the button, so the stored value stays within what `showJobs` and the icon logic expect. A callback can only fire once `mContext` has been set at the top of `onCreateView`, so the helper always has a context.

Nothing else in the fragment changes. `showJobs`, `isShown`, `checkAll`, the actions and the receiver keep reading the same three fields. `jobList` is still built the same way, and the header checkbox logic is untouched.

A test should choose a non-default filter, sort type and order, rebuild the fragment, and check three things: the spinners' selected positions, the icon matching `sortOrder`, and `JobListView.jobList` being filtered and ordered accordingly. A second test should put an unknown filter name in app settings and expect the ALL view. The existing tests that wait for `jobList` to reach three trips assume the ALL filter. Their setup probably needs to clear these settings keys, next to where it already resets `isRequiredETA` and `RequiredETAJobIDList`, so that a filter saved by one test does not leak into the next.

@@ -66,6 +66,12 @@
  */
 public class JobListView extends Fragment {
     private static final String TAG = "JobListView";
+    /**
+     * App settings keys under which the chosen filter, sort type and sort order are remembered.
+     */
+    private static final String SP_TRIPFILTER = "JobListTripFilter";
+    private static final String SP_TRIPSORTTYPE = "JobListTripSortType";
+    private static final String SP_TRIPSORTORDER = "JobListTripSortOrder";
 
     /**
      * The trips shown now, the very Job objects the rows bind and change.
@@ -113,6 +119,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_view_frag, container, false);
         mContext = container.getContext();
+        // The filter and sort chosen last time come back from app settings; an unknown filter
+        // name falls back to ALL.
+        SharedPreferences sp = mContext.getSharedPreferences(Constants.SharedPreferences_APPSETTING, Context.MODE_PRIVATE);
+        try {
+            filter = TripFilter.valueOf(sp.getString(SP_TRIPFILTER, filter.name()));
+        } catch (IllegalArgumentException e) {
+            filter = TripFilter.ALL;
+        }
+        sortType = sp.getString(SP_TRIPSORTTYPE, sortType);
+        sortOrder = sp.getString(SP_TRIPSORTORDER, sortOrder);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -128,10 +144,12 @@
         // The spinner items are TripFilter.values() in order, which is why the selected position
         // can index straight back into values().
         filterSP.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, TripFilter.values()));
+        filterSP.setSelection(filter.ordinal(), false);
         filterSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
                 filter = TripFilter.values()[i];
+                saveListSettings();
                 showJobs();
             }
 
@@ -141,11 +159,19 @@
         });
 
         Spinner sortSP = view.findViewById(R.id.trip_sort_sp);
+        // Selects the remembered sort item; if none matches, the spinner stays on its first item.
+        for (int i = 0; i < sortSP.getCount(); i++) {
+            if (sortType.equals(sortSP.getItemAtPosition(i))) {
+                sortSP.setSelection(i, false);
+                break;
+            }
+        }
         sortSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
                 // The selected spinner item string is stored as is and compared in showJobs.
                 sortType = (String) adapterView.getItemAtPosition(i);
+                saveListSettings();
                 showJobs();
             }
 
@@ -155,11 +181,13 @@
         });
 
         ImageView sortImg = view.findViewById(R.id.sort_btn_img);
+        sortImg.setImageResource(sortOrder.equals("asc") ? R.drawable.sort_button_up : R.drawable.sort_button_down);
         sortImg.setOnClickListener(v -> {
             // Flips between "asc" and "desc"; the icon and the comparator in showJobs both read
             // this value.
             sortOrder = sortOrder.equals("asc") ? "desc" : "asc";
             sortImg.setImageResource(sortOrder.equals("asc") ? R.drawable.sort_button_up : R.drawable.sort_button_down);
+            saveListSettings();
             showJobs();
         });
 
@@ -227,6 +255,17 @@
         // checked; unlike checkAll, delivered trips count here too.
         checkAllImg.setImageResource(!jobList.isEmpty() && jobList.stream().allMatch(Job::getIsChecked)
                 ? R.drawable.checkbox_checked_27 : R.drawable.checkbox_unchecked_27);
+    }
+
+    /**
+     * Remembers the current filter, sort type and sort order in app settings for the next view.
+     */
+    private void saveListSettings() {
+        mContext.getSharedPreferences(Constants.SharedPreferences_APPSETTING, Context.MODE_PRIVATE).edit()
+                .putString(SP_TRIPFILTER, filter.name())
+                .putString(SP_TRIPSORTTYPE, sortType)
+                .putString(SP_TRIPSORTORDER, sortOrder)
+                .apply();
     }
 
     private boolean isShown(Job job) {
